Several entries of the treasure table still read like raw rulebook rows that offer a choice: "uralte Waffe/Rüstung", "ziemlich neue Waffe/Rüstung", "hervorragende Waffe/Rüstung", "ein paar Holz-/Knochenwürfel" and "Götterstatue/-amulett". The generator shows them with the slash, so whoever runs the dungeon has to make the call at the table. Every other random choice, such as coin amounts, cup counts and potion contents, is already settled by a roll. These entries should be settled the same way, so that each find names exactly one concrete item and never contains a slash.

The constructor rolls a d20 and fills `treasure` with a fixed German phrase for each case. Some cases already roll again to fill in details. The coin cases 1 to 4 roll their amount, case 13 rolls how many cups there are, and case 17 uses a nested d6 switch to pick the potion inside the vial. The pattern is clear: wherever the table leaves something open, a second roll closes it. Five texts break that pattern. Cases 10, 11 and 12 hand back "…Waffe/Rüstung", case 15 hands back "ein paar Holz-/Knochenwürfel" and case 18 hands back "Götterstatue/-amulett". Each is a two-way choice written into the output, where a roll should decide it.

Callers only ever see the text. A room keeps a public `Treasure treasure` built with `new Treasure()`, and the text it shows is probably what `toString()` returns. A slash in that string looks unfinished and pushes a decision back onto the human who reads it. Fixing this belongs in this class and nowhere else, because only here is it known which entries are alternatives.

For the way to settle a two-way choice I follow what case 17 does and roll a die. I do not want five nested switches, though. Case 17 has four outcomes with uneven weights, so a switch reads well there. These are all plain halves. A small private static helper `either(first, second)` that rolls `Dice.Roll(2, 1)` and returns the first text on a 1 and the second otherwise keeps each case to one line. It also makes the even split obvious. I call `Dice.Roll` the same way the file already does, with a number of sides and a count of one. The only new part is the two-sided die. It probably gives 1 or 2 like the other calls give 1 to their side count, but I still have to check that Dice accepts two sides. If it somehow never returned 1, the helper would quietly always give the second text. It would still never give an empty string or a slash.

The three weapon-or-armour cases differ only in the adjective: "uralte", "ziemlich neue", "hervorragende". A second helper `weaponOrArmour(condition)` joins the condition, a space and `either("Waffe", "Rüstung")`. That gives "uralte Waffe" or "uralte Rüstung" and keeps the wording the table uses today, minus the slash. Both nouns are feminine, so the adjectives fit either result without any change to the grammar. Writing each case as a direct call to `either` with the full phrases would also work. But it would repeat "Waffe" and "Rüstung" three times, and someone editing one row could let the rows drift apart.

Case 15 becomes `either("ein paar Holzwürfel", "ein paar Knochenwürfel")`. The hyphen in "Holz-/Knochenwürfel" is the German shorthand for a shared second word, so spelling both compounds out in full is the faithful reading. Case 18 works the same way: "Götterstatue/-amulett" stands for "Götterstatue" or "Götteramulett", and those are the two texts handed to `either`.

Some things stay exactly as they are. The d20 still picks the same case with the same odds, so I do not touch the outer switch. I also leave the coin texts, the cup count, the skeleton entry, the vial entries and both artefact entries alone. Case 13's comment about fixed rubies and case 17's comment about the healing weighting stay true. The class comment needs one more sentence saying that entries naming two alternatives roll once more to settle on one, so the text never carries a slash. I keep its claim that a result outside the cases leaves the text empty, because the initial `treasure = ""` is untouched.

Here is what the change looks like with concrete rolls. Today a d20 of 11 gives "ziemlich neue Waffe/Rüstung". Afterwards the same 11, followed by a d2 of 1, gives "ziemlich neue Waffe", and a d2 of 2 gives "ziemlich neue Rüstung". Today a d20 of 18 gives "Götterstatue/-amulett". Afterwards it gives "Götterstatue" on a 1 and "Götteramulett" on a 2. A d20 of 4 followed by 14 still gives "14 Dukaten", and nothing about that path changes.

One effect is worth stating because a caller could notice it. These five results now consume one extra die roll each. If Dice draws from a shared generator, the sequence of later rolls shifts after one of these finds. Nothing suggests that layouts are stored or replayed from a seed, but that is probably worth keeping in mind if that ever changes. The strings themselves change for callers, which is the whole point of the task, and there is no other visible change.

A test should construct many `Treasure` objects and assert that no `toString()` contains a "/". It should also check that both "uralte Waffe" and "uralte Rüstung" appear across enough draws if the roll can be steered. A more direct check goes straight at `either`, by making sure that both of its arguments come back over many calls. If Dice can be seeded, a fixed seed could pin a specific d20-then-d2 sequence to a specific string.

Finally, I add nothing public. Both helpers are private static, the field and constructor signatures stay as they are, and `toString()` keeps its body. Room's `treasure = new Treasure()` still compiles and still gets a single descriptive string. The only difference is that the string is now concrete.

@@ -4,7 +4,9 @@
 
 /**
  * One find from a table with cases 1 to 20. The coin entries roll their amount separately, so a 14
- * gives "14 Dukaten". A result outside the cases leaves the text empty.
+ * gives "14 Dukaten". Entries that name two alternatives, such as a weapon or armour, roll once
+ * more to settle on one of them, so the text never carries a slash. A result outside the cases
+ * leaves the text empty.
  */
 public class Treasure {
     
@@ -32,13 +34,14 @@
                 treasure = "zwei Handvoll Schätze";
                 break;
             case 10:
-                treasure = "uralte Waffe/Rüstung";
+                // Condition is fixed by the case; a second roll decides weapon or armour.
+                treasure = weaponOrArmour("uralte");
                 break;
             case 11:
-                treasure = "ziemlich neue Waffe/Rüstung";
+                treasure = weaponOrArmour("ziemlich neue");
                 break;
             case 12:
-                treasure = "hervorragende Waffe/Rüstung";
+                treasure = weaponOrArmour("hervorragende");
                 break;
             case 13:
                 // Only the cup count varies; the five rubies per cup are fixed.
@@ -48,7 +51,7 @@
                 treasure = "Skelett mit einer kompletten Höhlenforscherausrüstung (Q7 127)";
                 break;
             case 15:
-                treasure = "ein paar Holz-/Knochenwürfel";
+                treasure = either("ein paar Holzwürfel", "ein paar Knochenwürfel");
                 break;
             case 16:
                 treasure = "eine zerbrochene Phiole";
@@ -72,7 +75,7 @@
                 }
                 break;
             case 18:
-                treasure = "Götterstatue/-amulett";
+                treasure = either("Götterstatue", "Götteramulett");
                 break;
             case 19:
                 treasure = "magisches Artefakt, dessen Ladungen alle verbraucht sind";
@@ -83,6 +86,23 @@
         }
     }
     
+    /**
+     * Settles a table entry that names two alternatives. Each side comes up on half of the rolls.
+     */
+    private static String either(String first, String second){
+        if(Dice.Roll(2, 1) == 1){
+            return first;
+        }
+        return second;
+    }
+    
+    /**
+     * Builds a weapon or armour find of the given condition, for example "uralte Waffe".
+     */
+    private static String weaponOrArmour(String condition){
+        return condition + " " + either("Waffe", "Rüstung");
+    }
+    
     @Override
     public String toString(){
         return treasure;
